On the category goods screen, the strip of category titles stops keeping up once the user swipes between pages. The highlight and the page title change, but the strip itself moves only when the window next gains focus, so after a few swipes the highlighted title can sit off screen. The strip should bring the current category into view on every page change, whether swiped or tapped. Exactly one title should be highlighted at a time, even when the category list arrives with a title already marked or with the same category number twice. Opening the screen should work as before.

The strip and the pager are meant to describe the same category at all times, but only part of that holds today. When the pager reports a new page, onPageSelected clears the highlights, marks the new title, stores the position in index, sets the page title and notifies the strip's adapter. Nothing in that handler asks the strip to move. The only place that moves it is onWindowFocusChanged, which runs when the window gains focus, not when a page changes.

Take ten categories with the screen opened on position 3, so index and lastIndex are both 3. The user swipes on to 4, 5, 6 and 7. Under the present lines index ends at 7 and the title at 7 is highlighted, yet the strip receives no fill or selection call and lastIndex is still 3. If position 7 lies beyond the right edge, the user sees a strip with no highlighted title in it. Only after something like a dialog or another screen takes focus and gives it back does the strip jump to 7.

The movement itself is already written and needs no reinvention. The focus handler compares index with lastIndex, calls fillListRight from the last position or fillListLeft from 0, records lastIndex, notifies the adapter and calls setSelection. I want that same sequence, in the same order, to be available to page changes as well. I therefore take it out into scrollStripToIndex, and the focus handler becomes a single call to it when hasFocus is true. What happens on focus is unchanged.

There is a tempting shortcut, which is to call setSelection(index) from onPageSelected and nothing else. I don't trust that. The focus handler never uses setSelection alone; it always fills first in a chosen direction, which suggests the strip probably needs that to have the right rows in place. The strip is a custom view, so its exact behaviour still has to be checked on a device, but repeating a sequence the screen already relies on is the safer course.

The second awkwardness is that selection is spelled out twice. The tap handler clears the highlights, sets the flag, notifies, moves the pager and sets the title, and the page handler then does nearly all of that again, plus index. If I add scrolling to one copy, the two drift further apart. So I gather the whole step into selectCategory: look up the category, store index, set the title, highlight that one position and request the scroll. onPageSelected becomes a call to it.

For a tap, moving the pager is enough when the tapped title belongs to a different page, because the pager then reports the change and onPageSelected does the rest. ViewPager does not report a change when asked for the page it already shows. That case matters when the chosen category matches nothing in the list: index stays 0, page 0 is open and no title is highlighted. A tap on the first title today highlights it and sets the page title, and it must go on doing so. The tap handler therefore compares the position with getCurrentItem and calls selectCategory directly when they are equal.

Timing needs some care. A tap arrives while the strip is still dispatching the touch, and setCurrentItem reports the new page synchronously, so scrolling immediately would refill the strip's rows from inside its own click callback. I post the scroll to hl_titleView instead, which lets the touch finish first. The highlight and the page title still change at once; only the strip's movement waits for the next turn of the main loop.

The posted work checks two things before it moves anything. The first is hasWindowFocus. A page can be selected before the screen has focus, for instance when the pager restores its saved position after the activity is recreated, and at that point the strip may not have been laid out. Skipping is harmless there, because lastIndex is left alone and the focus handler does the move when focus arrives, with the right direction still to be worked out.

The second check is that index differs from lastIndex. Tapping the title of the page already shown does not move the strip today, and I see no reason for it to start doing so. The same check makes repeated requests cheap: if two page changes are posted close together, the first run reads the latest index and records it, and the second finds nothing to do. That spares me a stored Runnable and any cancelling of callbacks.

With these rules the earlier example comes out as wanted. Moving from 3 to 4 gives 4 > 3, so the strip is filled with fillListRight(9, 4), lastIndex becomes 4 and setSelection(4) follows. The later swipes do the same up to 7. Going back from 7 to 6 gives 6 > 7, which is false, so fillListLeft(0, 6) runs. Each step is compared with the last position the strip was actually moved to, which is what the direction test was designed for.

The highlight has its own gap at start-up. initHorizontAdapter only ever sets isSelect to true and never clears it. Suppose the list carries categoryNo "12" at positions 1 and 4, and "12" is the chosen one. Today both items are flagged, index ends at 4, and two titles can be red while the pager opens on 4. The same thing happens if the list arrives with a flag already set on position 2 and the chosen category sits at 5: both 2 and 5 are marked until the first tap or swipe.

The fix is to stop flagging inside the loop and remember only the matching position, starting from -1. After setDatas, the adapter's setSelectPosition walks the list and sets each flag to whether its position is the selected one. In the duplicate case only 4 is highlighted, in the stale flag case only 5, and with no match -1 clears everything, leaving the strip without a highlight as it should be. The last match still decides index, so the page that opens is the same. I considered dropping the flags for a selected position kept in the adapter, but the flags already carry the highlight, and rewriting them all in one method gives the same guarantee with less disturbance.

setSelectPosition replaces setSelectFalse, which belongs to a private inner class and has no remaining use once selection goes through one method. It also notifies the adapter, so no call site has to remember to. HomeFragment and ShopFragment open this screen through an Intent, and neither the extras it reads nor the way it is started changes.

A test on a device or emulator should open the screen in the middle of a list wide enough to overflow, swipe several pages each way, and check after each swipe that the highlighted title is within the strip's bounds without any change of focus. It should also tap a title at the edge and tap the current title, which must not shift the strip. Finally, it should launch with a duplicated category number and with a flag preset on another item, and check that exactly one title is highlighted, and none when the chosen category is absent.

@@ -3,8 +3,9 @@
  * horizontal strip of category titles kept in step with it. The intent supplies the chosen
  * category and the full category list. initHorizontAdapter marks the chosen category and stores
  * its position in index, and initViewPagerAdapter then opens that page. Taps on the strip move the
- * pager, swipes update the strip's highlight and the title, and onWindowFocusChanged scrolls the
- * strip toward index. For a logged-in user the message icon gets a red dot when the server reports
+ * pager. Every page change, tapped or swiped, goes through selectCategory, which updates the
+ * title and the single highlight and scrolls the strip to index, as happens when the window
+ * gains focus. For a logged-in user the message icon gets a red dot when the server reports
  * unread messages. The activity also finishes when ShopDetailActivity posts an EventBus event
  * aimed at OrderFragment; it registers in initViews and unregisters in onDestroy.
  */
@@ -47,7 +48,7 @@
     private ViewPager vp_viewpager;
     /**
      * index is the position of the selected category in catDetailDataList. lastIndex is the
-     * position the strip was last filled around, and onWindowFocusChanged compares the two to pick
+     * position the strip was last filled around, and scrollStripToIndex compares the two to pick
      * a scroll direction.
      */
     private int index = 0;
@@ -134,16 +135,19 @@
     }
 
     private void initHorizontAdapter() {
+        int selected = -1;
         for (int i = 0; i < catDetailDataList.size(); i++) {
             CatListData.CatDetailData item = catDetailDataList.get(i);
-            // Categories are matched by categoryNo. If several match, each is flagged and the last
-            // one sets index; if none matches, index stays 0 and no title is highlighted.
+            // Categories are matched by categoryNo. If several match, only the last one counts;
+            // if none matches, index stays 0 and no title is highlighted.
             if (catDetailData.categoryNo.equals(item.categoryNo)) {
-                item.isSelect = true;
+                selected = i;
                 index = i;
             }
         }
         hlAdapter.setDatas(catDetailDataList);
+        // Also clears any highlight the list arrived with.
+        hlAdapter.setSelectPosition(selected);
     }
 
     @Override
@@ -184,16 +188,13 @@
         hl_titleView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A strip tap clears every highlight, marks the tapped title and moves the pager;
-                // the pager's onPageSelected then fires for a changed page and updates index.
-                CatListData.CatDetailData fen = hlAdapter.getItem(position);
-                if (fen != null) {
-                    hlAdapter.setSelectFalse();
-                    fen.isSelect = true;
-                    hlAdapter.notifyDataSetChanged();
+                // A tap on another title only moves the pager, whose onPageSelected then selects
+                // the category. The page already shown fires no page change, so its title is
+                // selected here.
+                if (position == vp_viewpager.getCurrentItem()) {
+                    selectCategory(position);
+                } else {
                     vp_viewpager.setCurrentItem(position);
-
-                    mTvTitle.setText(fen.categoryName);
                 }
             }
         });
@@ -205,16 +206,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                CatListData.CatDetailData fen = hlAdapter.getItem(i);
-                if (fen != null) {
-                    hlAdapter.setSelectFalse();
-                    fen.isSelect = true;
-                    // Only the pager listener updates index, so the focus handler scrolls the
-                    // strip to the page last shown.
-                    index = i;
-                    mTvTitle.setText(fen.categoryName);
-                    hlAdapter.notifyDataSetChanged();
-                }
+                selectCategory(i);
             }
 
             @Override
@@ -230,19 +222,47 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            // Moving right fills the strip from the last item toward index; otherwise it fills
-            // from position 0. lastIndex is then updated so the next comparison starts from here.
-            if (index > lastIndex) {
-                hl_titleView.fillListRight(catDetailDataList.size() - 1, index);
-            } else {
-                hl_titleView.fillListLeft(0, index);
-            }
-
-            lastIndex = index;
-            hlAdapter.notifyDataSetChanged();
-            hl_titleView.setSelection(index);
-
-        }
+            scrollStripToIndex();
+        }
+    }
+
+    /**
+     * Makes the category at position the current one: index, title and strip highlight change
+     * together, and the strip then scrolls to it.
+     */
+    private void selectCategory(int position) {
+        CatListData.CatDetailData fen = hlAdapter.getItem(position);
+        if (fen == null) {
+            return;
+        }
+        index = position;
+        mTvTitle.setText(fen.categoryName);
+        hlAdapter.setSelectPosition(position);
+
+        // Posted because a tap arrives while the strip is still handling the touch. Without
+        // window focus the move is left to onWindowFocusChanged.
+        hl_titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index != lastIndex && hasWindowFocus()) {
+                    scrollStripToIndex();
+                }
+            }
+        });
+    }
+
+    private void scrollStripToIndex() {
+        // Moving right fills the strip from the last item toward index; otherwise it fills
+        // from position 0. lastIndex is then updated so the next comparison starts from here.
+        if (index > lastIndex) {
+            hl_titleView.fillListRight(catDetailDataList.size() - 1, index);
+        } else {
+            hl_titleView.fillListLeft(0, index);
+        }
+
+        lastIndex = index;
+        hlAdapter.notifyDataSetChanged();
+        hl_titleView.setSelection(index);
     }
 
     private class HorizonAdapter extends BaseAdapter {
@@ -288,10 +308,14 @@
             notifyDataSetChanged();
         }
 
-        public void setSelectFalse() {
-            for (CatListData.CatDetailData catDetailData : titleLis) {
-                catDetailData.isSelect=false;
-            }
+        /**
+         * Highlights the title at position and no other; -1 leaves none highlighted.
+         */
+        public void setSelectPosition(int position) {
+            for (int i = 0; i < titleLis.size(); i++) {
+                titleLis.get(i).isSelect = (i == position);
+            }
+            notifyDataSetChanged();
         }
     }
 
